Every pick on a weighted list walks the items from the front, subtracting weights until the draw runs out, so each draw costs time in proportion to the list length. That happens even though the list already keeps a cached total and only recounts it after a change. Picks on an unchanged list should find their item by searching the cached weights, not by walking them. The same item must come back for the same draw as today. Clearing a range through a sub-list view also does not mark the list for a recount today. That case should be caught as well, so the cached state never serves a stale draw.

Today pick does two things. If modified is set, it clears the flag and sums item.weight over the whole list into total. It then draws rand.zrange(total) and walks the items again, subtracting each weight from the draw and returning the first item at which the draw goes negative. The summing pass is already skipped on an unchanged list, but the walk is not. Each draw is linear in the list length no matter how long the list has been stable.

The walk returns the first item i for which the draw minus the weights of items 0 to i is below zero. Put another way, it returns the first i whose running sum of weights exceeds the draw. If I keep those running sums instead of only their last entry, which is total, the drawn item is the first index whose sum is greater than the draw. When the sums never fall, a binary search finds that index. Nothing about the draw itself changes. rand.zrange(total) is still called exactly once with the same total, so the random sequence a caller sees is the same.

Take the comment's own example, weights 3, 1, 2. The running sums are 3, 4, 6 and total is 6. For a draw of 4, the current walk goes 1, 0, -2 and returns the third item. The search starts with low 0 and high 2. It looks at index 1, whose sum 4 is not greater than 4, so low becomes 2 and the third item comes back. For a draw of 3, the walk goes 0, -1 and returns the second item. The search checks index 1, where 4 is greater than 3, so high becomes 1. It then checks index 0, where 3 is not greater than 3, so low becomes 1. The second item comes back again.

Zero weights work out the same way. An item of weight 0 has the same running sum as the item before it, so it can never be the first index whose sum exceeds the draw. The walk skips it too, because subtracting 0 never turns a non-negative draw negative.

The search is only valid while the sums never fall, and the list does not stop anyone from holding a negative weight. With weights 3, -1, 2 the sums are 3, 2, 4 and total is 4. For a draw of 2, the walk gives 2 minus 3, which is -1, and returns the first item. A search for the first sum above 2 would land on the third item. The same fall can happen when a running sum wraps past the int range. I do not want pick to start throwing on such lists, and I do not want it to return a different item. So the recount also records whether every sum is at least the one before it. When one falls, pick keeps the existing walk unchanged. The check compares each sum with the previous one rather than testing the sign of the weight, so wrapping is caught too.

The recount moves into its own private method that builds the sums array, total and the rising flag in one pass, then clears modified. It accumulates with sum += weight, the same compound addition the current loop uses on total, so total comes out as the same int value it does today, including any wrap. It allocates a fresh array on every recount and never writes into the old one. That matters because ArrayList.clone copies fields shallowly. A clone would otherwise share the array with its source, and a recount on one list would rewrite the other list's cache while that list believes it is current. With fresh arrays the sharing is harmless, and there is no need to override clone.

Holding per-index sums raises the cost of a stale cache. A stale total today can at worst make the walk fall off the end and return null. A stale sums array that is longer than the list would make get throw an IndexOutOfBoundsException. One path does leave the cache stale today. ArrayList.subList(...).clear() goes through the protected removeRange on the backing list, and this class does not override removeRange. Clearing a range through a view therefore shrinks the list without setting modified. I override removeRange to set the flag whenever the range is not empty. As a second line of defence, pick also recounts when the length of the sums no longer matches size(). That covers any other route that changes the element count behind the mutators' backs.

A write through a view that keeps the size, such as a sub-list set, is probably still invisible to both checks. It behaves exactly as it does today, with stale weights but no exception, and I am not claiming to fix it.

clear already resets total to 0 and clears modified on the grounds that an empty list has nothing to recount. It now also has to drop the sums back to the shared empty array and reset the rising flag. Otherwise the length check in pick would see a stale array against a size of 0 and recount for nothing. Its comment gets reworded to mention the sums.

The shared EMPTY_LIST needs care over static initialisation order. Its instance field initialiser points sums at an empty array constant. EMPTY_LIST is built during static initialisation, so that constant has to be declared before EMPTY_LIST, or the new instance would pick up null. With the constant first, pick on emptyList() sees modified false, a sums length of 0 that matches a size of 0, and a total of 0. It throws the same IllegalStateException with the same message as before, so the comment on emptyList stays true.

I leave the other mutators alone. They already set modified, and modified now means "rebuild the sums" rather than "recount total". The constructors that take a collection or varargs still set modified, so the first pick builds the sums. The default and capacity constructors start empty with matching empty sums. The sort comment stays correct, but I extend it to say why. The running sums follow the order of the items, so a new order means new sums even though total is unchanged. The class header comment is updated to describe the running sums and the search.

I considered a few other ways to do this. One is to keep only total and cache the index of the last pick. That does not help random draws. Another is the alias method. It gives constant-time picks, but it needs a second table and a second random value. That would change how many values are drawn from rand and so change every result callers see. Binary search over the prefix sums keeps one draw and identical results for every non-negative list, and it costs a single int per item. Spawner probably picks from the same spawn list on every attempt, and FeatureTrees probably picks a tree per placement. Those are the lists that pay for the walk today.

A test should check that for weights 3, 1, 2 every draw from 0 to 5 maps to items 0, 0, 0, 1, 2, 2, the same as the walk. It should check that a negative-weight list still returns the walk's answer. It should check that subList(a, b).clear() followed by pick neither throws nor returns null. Finally, it should check that a clone and its source each pick correctly after one of them changes.

@@ -1,7 +1,8 @@
 /*
- * An ArrayList of RngItems that caches the sum of their weights for pick. Each overridden mutator
- * sets modified when the contents may have changed, and pick recounts total only then, so repeated
- * picks on an unchanged list skip the summing pass.
+ * An ArrayList of RngItems that caches the running sums of their weights for pick. Each overridden
+ * mutator sets modified when the contents may have changed, and pick recounts the sums only then,
+ * so repeated picks on an unchanged list skip the summing pass and find the drawn item by halving
+ * the range of running sums instead of walking the list.
  */
 package server.rng;
 
@@ -24,6 +25,21 @@
      */
     protected int total;
     /**
+     * Shared running sums of an empty list. Declared before EMPTY_LIST, whose instance needs it.
+     */
+    private static final int[] NO_SUMS = new int[0];
+    /**
+     * Running sums of weight, one per element: entry i holds the weights of items 0 to i added
+     * together, so the last entry equals total. Valid only while modified is false. Each recount
+     * takes a fresh array and never writes into the old one.
+     */
+    private int[] sums = NO_SUMS;
+    /**
+     * Set while no running sum is smaller than the one before it, so pick may search the sums by
+     * halving. Cleared by a negative weight or by a sum that wraps past the int range.
+     */
+    private boolean monotone = true;
+    /**
      * One shared instance lies behind emptyList; pick on it throws because total is 0.
      */
     private static final WeightedList EMPTY_LIST = new WeightedList<>();
@@ -52,19 +68,20 @@
     
     public E pick(final Random rand)
     {
-        if(modified)
-        {
-            modified = false;
-            total = 0;
-            for(final E item : this)
-                total += item.weight;
-        }
+        // A size that no longer matches the running sums means the contents changed through a
+        // path that went around the mutators below, so the sums are rebuilt then as well.
+        if(modified || sums.length != this.size())
+            recount();
         // Empty lists and lists whose weights sum to 0 or less throw here instead of drawing.
         if(total <= 0)
             throw new IllegalStateException("Es befinden sich keine Elemente mit einem Wert in der Liste");
-        // Walks the items, subtracting each weight until the draw goes negative: with weights 3,
-        // 1, 2 and a draw of 4 the count goes 1, 0, -2, so the third item is returned.
+        // The drawn item is the first one whose running sum exceeds the draw: with weights 3, 1, 2
+        // the sums are 3, 4, 6, so a draw of 4 lands on the third item.
         int weight = rand.zrange(total);
+        if(monotone)
+            return this.get(search(weight));
+        // Sums that fall somewhere cannot be halved, so the items are walked instead, subtracting
+        // each weight until the draw goes negative, which gives the same item as always.
         for(final E item : this)
         {
             weight -= item.weight;
@@ -74,6 +91,49 @@
         return null;
     }
     
+    /**
+     * Rebuilds the running sums, total and monotone from the current contents and clears modified.
+     * The sums are added up the same way total always was, so total keeps the same value.
+     */
+    private void recount()
+    {
+        final int size = this.size();
+        final int[] next = size == 0 ? NO_SUMS : new int[size];
+        boolean rising = true;
+        int sum = 0;
+        for(int z = 0; z < size; z++)
+        {
+            final int prev = sum;
+            sum += this.get(z).weight;
+            if(sum < prev)
+                rising = false;
+            next[z] = sum;
+        }
+        sums = next;
+        total = sum;
+        monotone = rising;
+        modified = false;
+    }
+    
+    /**
+     * Returns the first index whose running sum is greater than draw. Only valid while monotone is
+     * set and draw lies in 0 to total - 1, so the last sum is always greater than draw.
+     */
+    private int search(final int draw)
+    {
+        int low = 0;
+        int high = sums.length - 1;
+        while(low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if(sums[mid] > draw)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+    
     // ArrayList
     @Override
     public boolean add(final E e)
@@ -91,9 +151,11 @@
     @Override
     public void clear()
     {
-        // An empty list has total 0 with nothing to recount, so modified can be cleared.
+        // An empty list has total 0 and no running sums to recount, so modified can be cleared.
         super.clear();
         total = 0;
+        sums = NO_SUMS;
+        monotone = true;
         modified = false;
     }
     @Override
@@ -112,6 +174,14 @@
         modified = true;
         return ret;
     }
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex)
+    {
+        // Reached through subList(...).clear(), which goes around remove and removeAll.
+        super.removeRange(fromIndex, toIndex);
+        if(fromIndex != toIndex)
+            modified = true;
+    }
     @SuppressWarnings("element-type-mismatch")
     @Override
     public boolean remove(final Object o)
@@ -182,7 +252,8 @@
     @Override
     public void sort(final Comparator<? super E> c)
     {
-        // Order changes which item a given draw lands on, even though the total stays the same.
+        // Order changes which item a given draw lands on, even though the total stays the same,
+        // because the running sums follow the order of the items.
         super.sort(c);
         modified = true;
     }
